When a core-level element is rejected, the monitoring report says which check failed and which element was refused, but nothing about what the holder had taken in before. A second successful recording silently replaces the first, so a rejection after several replacements looks the same as one after a single recording. The reported message should also state how many elements the holder had accepted by then and how many milliseconds ago the latest one was. If none was accepted, the reported text stays as it is. The thrown exceptions, their messages and the acceptance rules must not change.

The holder accepts an element by assigning it to its element field and returning true. The comment above that assignment says plainly that the state is checked but not changed, so a second successful call replaces the stored element. That is deliberate, and I have no wish to turn it into a failure. The trouble is that a replacement leaves no trace at all: the old reference is gone, and nothing counts it.

This matters once a check fails. The report is built from the error code, the holder, the exception message and the rejected element under record_element. Someone reading it can see why this element was refused, yet cannot tell whether the holder had taken one element or five, or whether the last one arrived a moment ago or much earlier. Those are different faults: a very short gap suggests a duplicate dispatch, a long one suggests a late event reaching a holder that has already moved on.

The holder is the only object that sees every acceptance, so the record belongs here. I keep two small values, a count and the time of the latest acceptance, and update both right after the assignment. That point is reached only when all checks have passed, so rejected elements never count. Keeping the replaced elements themselves would say more, but it would hold on to objects that today become free as soon as they are replaced, and a count with an age answers the question well enough.

For delivery I extend the text given to errorMessage in the report. A separate param entry would be tidier, but the only use of param here passes an element, and I would have to check that it takes a number or a string. The message is already a string, so appending to it is certain to work. The exception has its own message, created before the report is sent, so what callers catch stays the same. BaseNode returns the result of recordElement directly, and it keeps getting true on success.

Take a holder that has accepted two elements and has then been moved to Processed, as TBMsgMonitorInfo does. A third core-level element arrives 40 ms after the second. Today the reported text is just the message of the failed state check. With the change the same text is followed by ",AcceptedBefore:2,SinceLastAccepted:40ms". Now take a fresh holder whose very first element has the wrong root point: the count is 0, the suffix is empty, and the report reads exactly as it does today.

Both values are private and transient. The class is serializable, and these are diagnostics for the running process, so they should not enter its serialized form. A nanoTime reading also means nothing in another process. After deserialization the count is 0, and because a zero count yields no suffix, the report then says nothing about history and never gives a false age. I use nanoTime because I need an elapsed time, and a wall clock that is adjusted between two events could give a negative one. Gaps under a millisecond show as 0ms.

Two comments need to follow. The header describes what happens on a failed check, and it should say that the report carries more than the exception. The comment beside the report call lists what the report holds, and it would be incomplete otherwise. One thing still has to be checked outside this class: whether anything on the monitoring side groups reports by their exact text, since the age makes that text vary from one failure to the next.

A test should use a stub monitor service and a core-level holder. It should pin down that a rejection before any acceptance reports the bare message, that one after two acceptances reports AcceptedBefore:2 with a non-negative age, and that an intervening rejection does not raise the count. It should also compare the thrown message with the reported one, to show that only the report gains the suffix.

@@ -2,8 +2,9 @@
  * Holds the single element recorded for one independent event under a root point. recordElement
  * checks the element's root point, that its type is Independent and that this holder is still
  * Unprocessed. A failed check is reported through triggerReport when either side is core level and
- * then thrown; otherwise the element is stored. Of the flags, only monitorLevel is read in this
- * class, where it decides whether failures are reported.
+ * then thrown; otherwise the element is stored. The report, unlike the exception, also says how many
+ * elements this holder accepted before the failure and how long ago the latest one was. Of the
+ * flags, only monitorLevel is read in this class, where it decides whether failures are reported.
  */
 package com.taobao.stable.probe.sdk.treelog.element;
 
@@ -75,6 +76,17 @@
      */
     public MonitorService spService;
 
+    /**
+     * Number of elements accepted by recordElement so far. Like lastAcceptedNanos it only feeds the
+     * failure report and is not serialized.
+     */
+    private transient int acceptedCount;
+
+    /**
+     * System.nanoTime() of the latest accepted element, meaningful only when acceptedCount is not 0.
+     */
+    private transient long lastAcceptedNanos;
+
     public IndependentElement(String elementId, String rootPoint) {
         this.eID = elementId;
         this.rPoint = rootPoint;
@@ -108,7 +120,23 @@
         // stateType is only checked and not changed, so a second successful call replaces the
         // stored element instead of failing.
         element = baseElement;
+        // Every success counts, including one that replaces an element stored before.
+        acceptedCount++;
+        lastAcceptedNanos = System.nanoTime();
         return true;
+    }
+
+    /**
+     * Describes the elements accepted before a failure, for the report only.
+     *
+     * @return the text to append to the error message, empty while nothing has been accepted
+     */
+    private String acceptedHistory() {
+        if (acceptedCount == 0) {
+            return "";
+        }
+        long sinceLastMillis = (System.nanoTime() - lastAcceptedNanos) / 1000000L;
+        return ",AcceptedBefore:" + acceptedCount + ",SinceLastAccepted:" + sinceLastMillis + "ms";
     }
 
     /**
@@ -122,11 +150,11 @@
                 spService = ServiceLocator.getInstance().getService(MonitorService.class);
             }
             if (spService != null) {
-                // The report holds the error code, the exception message and the rejected element
-                // under the param key record_element.
+                // The report holds the error code, the exception message followed by the history of
+                // accepted elements, and the rejected element under the param key record_element.
                 spService.report(
                         MonitorInfoFactory.create(errorCode, this)
-                                .errorMessage(errorMessage)
+                                .errorMessage(errorMessage + acceptedHistory())
                                 .param("record_element", baseElement)
                 );
             }
